The folder scans only recognise video files whose extensions are written in lower case. A lesson copied onto the card as "LESSON01.AVY" or "Unit3.Avx" is invisible to every finder: it is missing from the full name map and from the name lookup, and the header search never opens it. Cards prepared on other machines often carry upper-case names, so these videos simply do not show up.

Extension recognition should ignore letter case in all the scans. It should also give the same answer whatever the device language is. Files already found must still be found, under the same names and paths.

Four methods walk the SD-card folders: findAllAvyNamesEx, getAllFileName, findAvyByName(int, String) and getAVXFind. Each decides whether a file counts as a video the same way. It calls fileName.indexOf(".avy"), ".avx", ".avi" or, in the recursive walk, fileName.contains(".at"). Those calls are case-sensitive. Each loop also computes a suffix with toLowerCase(), but only checks that the suffix is non-empty before the real test. The lower-casing never reaches the test that decides anything.

Take "LESSON01.AVY" sitting directly in /mnt/sdcard/tflash. In findAllAvyNamesEx(0) today, the suffix is "avy", which is not empty, so the loop continues. Then fileName.indexOf(".avy") is -1 and fileName.indexOf(".avx") is -1, so nothing is put in the map. findAvyByName(0, "LESSON01.AVY") hits the same wall and returns an empty list, even though the name matches exactly. getAVXFind never opens the file, so its header is never searched either.

The fix I want is a single small helper, containsExtension, that takes a file name and one or more lower-case extensions. It lower-cases the name once and returns true as soon as any extension appears in it. Each of the four conditions then calls the helper with its own set of extensions. The recursive walk passes ".avy", ".at" and ".avx". The top-level tflash and SD-root scan passes ".avy" and ".avx". The name lookup and the header search pass ".avy", ".avx" and ".avi". Each method keeps the extension set it has now, so no scan starts accepting a kind of file it ignored before, apart from the case difference.

I could have patched each condition in place with fileName.toLowerCase() inlined, or reused the suffix variable that is already computed. Reusing the suffix is tempting, but it would change the semantics. The suffix is only what follows the last dot, while the current tests are substring tests anywhere in the name. The comment in findAllAvyNamesEx says outright that "a.avy.bak" is accepted. The ".at" test in the recursive walk also matches names like "x.atlas", and the suffix would be "atlas" there. Switching to an exact suffix comparison would quietly drop files that are found today, and the task does not ask for that. So the helper keeps the substring nature and only removes the case sensitivity. One helper beats four inline copies because the locale choice below has to be made once and made the same everywhere.

That locale choice matters. String.toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "KONU.AVI" lower-cases to "konu.avı" with a dotless i, and that does not contain ".avi". A case-blind match that still fails on some devices would be a strange half-fix. So the helper uses toLowerCase(Locale.ENGLISH), which needs a new import of java.util.Locale. I leave the existing suffix lines as they are. They only test for emptiness, and lower-casing cannot turn a non-empty string into an empty one, so their locale does not affect the outcome.

What callers receive stays the same in shape. The maps are still keyed by the original file name, because getName() is what gets put, not the lowered copy. The paths are still getPath(). findAvyByName still compares the caller's name with fileName.equals(name), exactly and case-sensitively. Only the gate in front of that comparison changes, so looking up "LESSON01.AVY" now succeeds while "lesson01.avy" still does not match that file. That is correct, because the name is an identity and not an extension test. getAVXFind still reads the first 256 bytes and decodes them as GBK, and it still returns on the first hit; it just has more candidates now. The aggregate methods, findAvyByName(String), getAVXfFileNameById and findAllAvyNames, need no change, because they only combine what the per-folder methods return.

With the change, "LESSON01.AVY" in /mnt/sdcard/tflash gives findAllAvyNamesEx(0) the entry "LESSON01.AVY" mapped to "/mnt/sdcard/tflash/LESSON01.AVY". findAvyByName(0, "LESSON01.AVY") returns a list holding "LESSON01.AVY". A file named "notes.txt" is rejected both before and after. A lower-case "u1.avx" is accepted both before and after, under the same key and path.

One consequence needs stating honestly. The recursive walk in getAllFileName accepts anything containing ".at". Made case-blind, that also admits upper-case names such as "DATA.AT" or "X.ATLAS", just as the lower-case forms are admitted today. That is consistent with what the rule already does for lower-case names, and I do not want to tighten the ".at" rule as part of this. I will adjust that method's doc comment to say the test ignores case. I will also update the class header, so nobody reading it assumes the listed extensions must be lower case.

The comment in findAllAvyNamesEx that explains the substring behaviour stays true, but I will extend it to say that letter case is ignored as well. I will also give it an upper-case example, so the two properties are documented together. The other methods' doc comments say nothing about case, so they do not become false.

Since the helper has nothing to do with Android, tests can pin its behaviour down directly. containsExtension("LESSON01.AVY", ".avy", ".avx") should be true, and "Unit3.Avx" should match ".avx". "a.AVY.bak" should still match ".avy", which preserves the substring rule. "notes.txt" should match none of the extensions. The same results should hold with the default locale set to Turkish, and "KONU.AVI" should match ".avi" there too. For the folder methods, a temporary directory cannot be pointed at, because the paths are fixed. So the folder checks are better done on a device with a test card holding mixed-case names.

The helper is protected static, like bufferToTempFile and bufferToFile. Code in the same package can use it, but it does not widen the public surface. It expects its extension arguments in lower case, and I state that in its comment. All four call sites pass literals, so that contract is easy to keep.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video app: they strip tagged text, decode GBK bytes and little-endian
  * integers, find video files (.avy, .avx, .avi, and .at in recursive scans) in fixed SD-card
- * folders, and render text into PNG temp files. The class is abstract and every member is static,
+ * folders (extensions are matched without regard to letter case, so ".AVY" counts as ".avy"),
+ * and render text into PNG temp files. The class is abstract and every member is static,
  * so callers use it without an instance. The name-keyed finders combine results from per-folder
  * variants chosen by an int type, and string2img writes its image through bufferToTempFile, which
  * in turn calls bufferToFile. The only mutable shared state is nssReboot.
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class NSSPublic {
 
@@ -260,6 +262,21 @@
     }
 
     /**
+     * Reports whether fileName contains any of the given extensions, ignoring letter case. This
+     * is a substring test, so "a.AVY.bak" matches ".avy". The extensions must be given in lower
+     * case. Lower-casing uses a fixed locale so that, for example, "KONU.AVI" still matches
+     * ".avi" on devices whose default locale would lower-case "I" to a dotless letter.
+     */
+    protected static boolean containsExtension(String fileName, String... extensions) {
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < extensions.length; i++) {
+            if (lower.indexOf(extensions[i]) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks the six per-folder variants (types 0 to 5) in turn; a matching name found in several
      * folders is added once per folder.
      */
@@ -370,9 +387,9 @@
 
                 if (suffix == null || suffix.length() == 0)
                     continue;
-                // The extension tests are substring matches, so a name such as "a.avy.bak" is also
-                // accepted.
-                if (fileName.indexOf(".avy") != -1 || fileName.indexOf(".avx") != -1)
+                // The extension tests are substring matches that ignore letter case, so names such
+                // as "a.avy.bak" and "LESSON01.AVY" are also accepted.
+                if (containsExtension(fileName, ".avy", ".avx"))
                     pathname.put(fileName, strPath);
             }
         }
@@ -382,7 +399,8 @@
 
     /**
      * Depth-first walk that fills pathname with file name to full path. Besides .avy and .avx it
-     * also accepts any name containing ".at". Unreadable folders, for which listFiles gives null,
+     * also accepts any name containing ".at"; all of these tests ignore letter case. Unreadable
+     * folders, for which listFiles gives null,
      * are skipped silently.
      */
     public static void getAllFileName(File dir, HashMap<String, String> pathname) {
@@ -399,7 +417,7 @@
 
                 if (suffix == null || suffix.length() == 0)
                     continue;
-                if (fileName.indexOf(".avy") != -1 || fileName.contains(".at") || fileName.indexOf(".avx") != -1)
+                if (containsExtension(fileName, ".avy", ".at", ".avx"))
                     pathname.put(fileName, strPath);
             }
         }
@@ -437,7 +455,7 @@
 
                 if (suffix == null || suffix.length() == 0)
                     continue;
-                if (fileName.indexOf(".avy") != -1 || fileName.indexOf(".avx") != -1 || fileName.indexOf(".avi") != -1) {
+                if (containsExtension(fileName, ".avy", ".avx", ".avi")) {
                     if (fileName.equals(name)) {
                         pathname.add(fileName);
                         return pathname;
@@ -478,7 +496,7 @@
 
                 if (suffix == null || suffix.length() == 0)
                     continue;
-                if (fileName.indexOf(".avy") != -1 || fileName.indexOf(".avx") != -1 || fileName.indexOf(".avi") != -1)
+                if (containsExtension(fileName, ".avy", ".avx", ".avi"))
                 {
                     RandomAccessFile m_pHandle;
                     try {
